The wallet's amount texts must never show more than the user holds, yet the token row's balance is checked only with values that come out the same whether the extra digits are cut or rounded to nearest. Nor is the smallest amount still shown pinned down, and the 24-decimal case is a whole number. The tests should fail if a row or send-screen balance just short of a round amount is ever shown rounded up.

The row balance is checked with 123456789123456789 units at 18 decimals, expecting "0.1234567891". The digit after the last one shown is a 2, so cutting and rounding to nearest both give that text. The neighbouring rows of 1 and 1000000000 units do not settle it either: the first is far below anything shown and the second fits exactly. A formatter that rounded the row to nearest would still pass, and a user could then see a balance slightly above the real one and fail to send it.

The cheapest sharp value is one where the next digit is a 9. A row of 999999999990000000 units at 18 decimals is 0.99999999999, eleven nines. Cut to ten places it reads "0.9999999999"; rounded to nearest it would read "1". The present assertions have no row like that, so I add exactly that one. It also covers the carry across the decimal point, which is where a rounding slip does the most visible harm.

The lower edge deserves the same care. Today dust in a row is represented by a single unit of an 18-decimal token, many orders of magnitude below the tenth place. I pin both sides of the boundary: 99999999 units must still read "0", and 100000000 units, which is exactly one in the tenth place, must read "0.0000000001". Rounding to nearest would turn the first into the second.

On the send-screen side, "Max(0.123456789" from 123456789999 units at 12 decimals already tells cutting from rounding. The 24-decimal case does not, because it formats exactly one whole token. I add 1.999 tokens at 24 decimals with two places, which must give "1.99" and not "2".

Single examples still leave room for a slip tied to one decimals value, so I also want the rule itself checked over several token scales. For 6, 8, 12, 18 and 24 decimals I take 1, 20 and 1,000 whole tokens less a sliver: one in the eleventh place, or the smallest unit where the token has fewer decimals. The text is read back as a BigDecimal with the group commas dropped and compared with the held amount. It must not exceed it, and it must fall short by less than one step of the last place. The second half matters, since a formatter that always answered "0" would satisfy the first. Spelling out every expected text instead would make a long table that says less about why the values are right.

Reading the text back means passing an empty prefix and suffix, which both calls already accept here. It also leaves grouping out of this check, and that is fine because "1,234,567.89" fixes the grouping for the row exactly. At 6 and 8 decimals everything fits within nine places, so the shown value should equal the held one; the check allows that. I leave the fiat texts out, because they pass through a Double rate and an exact comparison against the held amount does not carry over to them. The formatter probably passes all of this as it stands; if a case fails, the formatter needs fixing and the expectation stays.

@@ -3,7 +3,9 @@
 import com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates
 import com.zendetor.api.infrastructure.db.table.TokenInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /** The amount texts of the token rows and the send screen (TokenBalanceFormatter): always rounded down. */
@@ -31,6 +33,9 @@
         assertEquals("0", TokenBalanceFormatter.formatTokenBalance(row("1", 18), "", 18))
         assertEquals("0.000000001", TokenBalanceFormatter.formatTokenBalance(row("1000000000", 18), "", 18))
         assertEquals("0.1234567891", TokenBalanceFormatter.formatTokenBalance(row("123456789123456789", 18), "", 18))
+        assertEquals("0.9999999999", TokenBalanceFormatter.formatTokenBalance(row("999999999990000000", 18), "", 18))
+        assertEquals("0", TokenBalanceFormatter.formatTokenBalance(row("99999999", 18), "", 18))
+        assertEquals("0.0000000001", TokenBalanceFormatter.formatTokenBalance(row("100000000", 18), "", 18))
         assertEquals("1,234,567.89", TokenBalanceFormatter.formatTokenBalance(row("1234567890000", 6), "", 6))
     }
 
@@ -41,6 +46,31 @@
         assertEquals("Max(0.123456789", TokenBalanceFormatter.formatAmount(BigInteger("123456789999"), 12, "Max(", "", 9))
         assertEquals("0", TokenBalanceFormatter.formatAmount(BigInteger.ZERO, 6, "", "", 2))
         assertEquals("1", TokenBalanceFormatter.formatAmount(BigInteger.TEN.pow(24), 24, "", "", 2))
+        assertEquals("1.99", TokenBalanceFormatter.formatAmount(BigInteger.valueOf(1_999) * BigInteger.TEN.pow(21), 24, "", "", 2))
+    }
+
+    /** The text read back is at most the held amount, and less than one step of its last place below it. */
+    private fun assertCut(text: String, amount: BigInteger, decimals: Int, places: Int) {
+        val held = BigDecimal(amount, decimals)
+        val shown = BigDecimal(text.replace(",", ""))
+        assertTrue("$text is more than the held $held", shown <= held)
+        assertTrue("$text drops a place of the held $held", held - shown < BigDecimal.ONE.movePointLeft(places))
+    }
+
+    /** A sliver short of a whole amount, at every usual scale: neither text claims more than the wallet holds. */
+    @Test
+    fun shownNeverExceedsHeld() {
+        for (decimals in listOf(6, 8, 12, 18, 24)) {
+            val one = BigInteger.TEN.pow(decimals)
+            // One in the eleventh place, or the token's smallest unit if it has fewer decimals
+            val sliver = BigInteger.TEN.pow(maxOf(decimals - 11, 0))
+            for (whole in listOf(1L, 20L, 1_000L)) {
+                val amount = one * BigInteger.valueOf(whole) - sliver
+                val rowText = TokenBalanceFormatter.formatTokenBalance(row(amount.toString(), decimals), "", decimals)
+                assertCut(rowText, amount, decimals, 10)
+                assertCut(TokenBalanceFormatter.formatAmount(amount, decimals, "", "", 9), amount, decimals, 9)
+            }
+        }
     }
 
     /** The send screen's fiat of a typed amount (formatDouble): three places cut; no number, no text. */
